The collapsing header binding looks up the collapse view when it binds a screen, insists that it is there, and then drops the reference. A screen therefore has no way through the binding to reach the one view that decides how the header behaves, and cannot hold the header open, for example while its list is empty or too short to be worth collapsing for.

Let a screen reach that view, hold the header open, and later return it to the scrolling its layout asked for. Code that builds or binds the class today must keep working unchanged.

The binding treats the collapse view differently from its other children. It looks the view up by id, leaves the block if it is missing, and then forgets it: the comment above that lookup says it is done only to require the view, and the call that builds the binding passes btnTop, list, lytState and the rest without it. A screen named after its collapsing header gets no handle on the header itself.

That matters because the collapse view carries the setting that makes the header move. When a CollapsingToolbarLayout sits directly inside an AppBarLayout, its layout params hold scroll flags, and the app bar reads those flags to work out how far it may scroll. A screen that wants the header to stay put has to change them, so today it would need its own lookup, which is exactly what a binding exists to spare it.

The first part is simply to keep the reference. I add a public final field named collapse, in line with the other view fields, and pass the view that the bind step already has in hand. No extra lookup is needed, and the condition for a successful bind stays what it is: a layout without that view still leaves through the same break.

Keeping the view alone would leave every screen to do the flag arithmetic and remember what to restore. That is easy to get slightly wrong, so I also add setHeaderPinned and isHeaderPinned. They fit beside the small accessors the class already has, and a Kotlin screen can use the pair as a property. The public field remains useful for other things the collapse view offers, such as its scrim.

For pinning, I clear only SCROLL_FLAG_SCROLL instead of writing zero. The app bar counts a child towards its scroll range only if that flag is set, so the remaining flags have no effect while it is absent. Setting zero would work as well, but clearing one bit says what is meant. Calling setExpanded on the app bar is no substitute, since the next scroll would collapse the header again.

Take a layout that declares scroll and exitUntilCollapsed, which are 1 and 2, so the flags are 3. Under the present code the binding offers nothing to call and they stay 3. With the new method, setHeaderPinned(true) records 3 and writes 2, and isHeaderPinned answers true. setHeaderPinned(false) then writes 3 back, and the header scrolls as the layout declared.

A second example shows why I record the flags and do not just set the scroll bit again when unpinning. If a layout declares no scroll flags at all, the value is 0. Pinning records 0 and writes 0, and unpinning writes 0. Blindly adding the bit would give 1 and make a header scroll that never did before. The recorded value is taken at the moment of pinning, so anything a screen set before that is respected too.

Repeated calls need care for the same reason. If a screen pins twice in a row, a naive second call would record 2 as the value to restore, and the original 3 would be lost. The method therefore returns at once when the requested state equals the current one. This also makes unpinning a header that was never pinned harmless, and the recorded field, which starts at zero, is never written to the view by accident.

Changing the flags on the params object does not by itself make the app bar measure again, so the method ends by handing the params back through setLayoutParams, which requests a layout. With no scroll range left, a header that happens to be collapsed when it is pinned should come back fully open on that pass, because the app bar's behaviour clamps its offset to the range. I expect that from the library, but it is worth checking on a device.

The params are only of the expected type if the parent is an AppBarLayout. That is the documented place for this view and probably how the layout is built, but the bind step checks only that the view exists. A small private helper returns the params when they are of that type and null otherwise. In the null case setHeaderPinned does nothing and isHeaderPinned keeps saying false, so a screen can tell that the request had no effect.

The constructor is public, so I do not change its parameter list. It keeps its eight arguments and delegates to a second constructor that also takes the collapse view, passing null for it. That is why the field is marked Nullable: through bind it is always set, and only a binding built directly with the older arguments lacks it. I considered having the older constructor find the view from the root, but its rootView parameter carries no NonNull annotation, and a lookup there could fail where plain assignment succeeds today.

The article list screen obtains its binding by handing this class to createViewBinding, and that helper probably reaches the static bind method by name. I leave that method's signature alone and change only what it passes to the constructor. The new methods are purely additional, and nothing is pinned until someone asks, so a screen that never calls them sees the header behave as before.

Two limits are worth accepting. The pinned state lives in the binding object, so two bindings made over the same root each keep their own record, and a recreated screen has to pin again. Also, if a screen edits the flags itself through collapse while the header is pinned, unpinning overwrites that with the recorded value. Both are reasonable for a holder that normally has one instance per screen, and the method's comment states what is restored. The comments claiming that the collapse view is not stored become false, so they change too.

A test should inflate or build an AppBarLayout with a collapse view whose flags are 3, then check 2 after pinning, still 2 after pinning again, and 3 after unpinning. It should repeat this with flags of 0, which must end at 0. Further cases should place the collapse view under a plain FrameLayout, and use the eight-argument constructor; in both, pinning must not throw and isHeaderPinned must stay false. Last, a bound instance should expose the same collapse object that findViewById returns from the root.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a collapsing-header list screen, so callers skip
  * repeated lookups. The static bind method walks the given root, finds each required child by id,
  * and passes the views it found to the constructor. A missing child ends the walk with an
- * exception that names its id. The collapse view and the root's type are checked but not stored.
+ * exception that names its id. The root's type is checked but not stored.
+ * The header can be pinned open through the collapse view, and unpinned again to the scrolling
+ * that its layout declares.
  * Alias members expose some of the same views under second names, and both names reach one object.
  */
 package com.velvinia.vod.databinding;
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKFrameLayout;
 import com.c.ui.state.StateLayout;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +55,19 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /**
+   * The collapsing header. Always set by [bind]; null only in a binding built through the
+   * constructor that takes no collapse view.
+   */
+  @Nullable
+  public final CollapsingToolbarLayout collapse;
+
   private final View rootView;
+
+  private boolean headerPinned;
+
+  // The scroll flags the header had when it was pinned; meaningful only while headerPinned is true.
+  private int unpinnedScrollFlags;
 
   /** [scroll] and [btnTop] under the article list's names. */
   public NestedScrollView getScrollView() { return scroll; }
@@ -59,13 +75,61 @@
   public BKFrameLayout getTopButton() { return btnTop; }
 
   @Override public View getRoot() { return rootView; }
+
+  /** Whether the header is held open by [setHeaderPinned]. */
+  public boolean isHeaderPinned() { return headerPinned; }
+
+  /**
+   * Holds the header open while the content scrolls, or lets it scroll again. Unpinning restores
+   * the scroll flags the header had when it was pinned. Does nothing if there is no collapse view
+   * or it does not sit directly in an AppBarLayout; [isHeaderPinned] then stays false.
+   */
+  public void setHeaderPinned(boolean pinned) {
+    AppBarLayout.LayoutParams params = headerParams();
+    // Pinning twice must not record the already cleared flags as the ones to restore.
+    if (params == null || pinned == headerPinned) {
+      return;
+    }
+
+    if (pinned) {
+      unpinnedScrollFlags = params.getScrollFlags();
+      // Without this flag the app bar ignores the others and has no range to scroll.
+      params.setScrollFlags(
+          unpinnedScrollFlags & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    } else {
+      params.setScrollFlags(unpinnedScrollFlags);
+    }
+    headerPinned = pinned;
+    // Changing the flags does not request a layout; setting the params does.
+    collapse.setLayoutParams(params);
+  }
+
+  /** The collapse view's params if they carry scroll flags, otherwise null. */
+  @Nullable
+  private AppBarLayout.LayoutParams headerParams() {
+    if (collapse == null
+        || !(collapse.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+      return null;
+    }
+    return (AppBarLayout.LayoutParams) collapse.getLayoutParams();
+  }
 
   public CollapsingHeaderBinding(View rootView, @NonNull BKFrameLayout btnTop,
       @NonNull RecyclerView list, @NonNull StateLayout lytState, @NonNull ImageView parallax,
       @NonNull NestedScrollView scroll, @NonNull Toolbar toolbar,
       @NonNull TextView toolbarTitle) {
+    // No collapse view is given here, so the header of this binding cannot be pinned.
+    this(rootView, btnTop, null, list, lytState, parallax, scroll, toolbar, toolbarTitle);
+  }
+
+  public CollapsingHeaderBinding(View rootView, @NonNull BKFrameLayout btnTop,
+      @Nullable CollapsingToolbarLayout collapse, @NonNull RecyclerView list,
+      @NonNull StateLayout lytState, @NonNull ImageView parallax,
+      @NonNull NestedScrollView scroll, @NonNull Toolbar toolbar,
+      @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.btnTop = btnTop;
+    this.collapse = collapse;
     this.list = list;
     this.lytState = lytState;
     // stateLayout and lytState are set from the same argument, so a state change made through
@@ -89,8 +153,8 @@
         break missingId;
       }
 
-      // collapse is looked up only to require it; the binding keeps no field for it, but a layout
-      // without it cannot be bound.
+      // collapse is required like the other views; pinning the header works through it, and a
+      // layout without it cannot be bound.
       id = R.id.collapse;
       CollapsingToolbarLayout collapse = ViewBindings.findChildViewById(rootView, id);
       if (collapse == null) {
@@ -138,7 +202,7 @@
         break missingId;
       }
 
-      return new CollapsingHeaderBinding(rootView, btnTop, list, lytState, parallax,
+      return new CollapsingHeaderBinding(rootView, btnTop, collapse, list, lytState, parallax,
           scroll, toolbar, toolbarTitle);
     }
     // Reached only through a break; getResourceName turns the failing numeric id into its resource
